The helpers that add a field's size to sizes computed earlier only take a fixed count: two sizes through computeFieldsSize3, computeSize2 and computeSizeGym, three through computeFieldsSize4. A caller holding one, four or more sizes has to chain calls or add the rest by hand, which is easy to get wrong. This matters most for the families that have only one fixed count. Each of the three size families should accept any number of earlier sizes, including none. Results must match the existing helpers exactly, and the existing helpers should keep working unchanged.

Four public helpers sum serialized sizes today. computeFieldsSize3 adds zzby.zzw(fieldNumber) to two earlier sizes. computeFieldsSize4 adds zzjj.zzA(fieldNumber) to three. computeSize2 uses the same zzjj.zzA with two. computeSizeGym adds zzgym.zzD(fieldNumber) to two. That makes three families, split by which call gives the size for the field number. The zzby family and the zzgym family each have only a two-size form, and the zzjj family has a two-size form and a three-size form.

The gap is in the arity. A message part with one earlier size, or with four, has no matching helper. The caller must either pass a zero as filler or chain calls such as computeFieldsSize3(f, a, b) + c + d. Both work, but they hide what is summed and invite mistakes. The names make this worse. computeFieldsSize3 and computeFieldsSize4 look like one family with different counts, but they call different helpers. Someone reaching for "the four-size version of computeFieldsSize3" would silently get a zzjj.zzA result instead of a zzby.zzw one.

I want each family to gain a form that takes the field number and any number of earlier sizes, including none. The names computeFieldsSizeMany, computeSizeMany and computeSizeGymMany each belong to exactly one family. Each comment says which fixed-count helper it generalises. computeSizeMany covers both computeFieldsSize4 and computeSize2, because those two already share zzjj.zzA.

I considered overloading the existing names with a varargs parameter instead. Java resolves fixed-arity candidates before variable-arity ones, so existing callers would still bind to the old methods. Still, a computeFieldsSize3 that takes five sizes reads wrongly. It would also keep the misleading pairing of computeFieldsSize3 and computeFieldsSize4 under names that suggest one family. Separate names that say "any count" avoid both problems and leave every current call site untouched.

I also considered rewriting the fixed-count helpers to delegate to the new forms. That would allocate an array on every call for no gain, and it would change lines that work today. They stay exactly as they are.

The shared summing goes into one private helper, sumSizes. It adds the entries with plain int addition in array order, starting from zero. Plain addition is deliberate. The fixed-count helpers use ordinary int addition and wrap on overflow. Two's-complement addition is associative, so adding the field size to the sum of the rest gives the same bits as adding left to right. That means computeSizeMany(f, a, b) equals computeSize2(f, a, b) and computeSizeMany(f, a, b, c) equals computeFieldsSize4(f, a, b, c) for every input, wrapped cases included. Checked addition through Math.addExact would throw where the old helpers quietly wrap. A caller switching from one form to the other would then see different behaviour, and I do not want that.

Here is a concrete example. Say zzby.zzw gives F for some field, and a caller has sizes 10, 20, 30 and 40. Today the caller writes computeFieldsSize3(f, 10, 20) + 30 + 40 and gets F + 100. With the new form, computeFieldsSizeMany(f, 10, 20, 30, 40) also gives F + 100. With a single size of 7, today's caller passes computeFieldsSize3(f, 7, 0) to get F + 7. The new call computeFieldsSizeMany(f, 7) gives the same without the filler zero. With no sizes at all, computeFieldsSizeMany(f) returns F alone, because sumSizes starts from zero.

For overflow, computeSizeGym(f, Integer.MAX_VALUE, 1) wraps to zzgym.zzD(f) + Integer.MIN_VALUE. computeSizeGymMany(f, Integer.MAX_VALUE, 1) wraps to the same value. Negative sizes are not rejected by the old helpers, so the new ones do not reject them either. They are summed as given.

A null array is the one case without a fixed-count counterpart. It can only arrive if a caller passes a null int[] reference, such as a bare null literal or an int[] variable that holds null. The enhanced for loop in sumSizes then throws NullPointerException. I document that instead of treating null as empty, because a null there almost certainly means a bug upstream. Failing loudly matches how the rest of the file treats null arguments, which it dereferences without checking.

Some comments need updating. The class header describes the file as holding "sums of serialized sizes". I extend that to say the sums take a fixed or any number of earlier sizes. The comment in computeSize2, "Same helper as the four-size sum, used with two sizes", is still true. I append a pointer to computeSizeMany for other counts so a reader of the two-size form finds the general one. Nothing else in the file refers to the size helpers, so no other comment becomes false.

The new methods need no imports. zzby, zzjj and zzgym are already imported and called in exactly the same way. sumSizes is private and new, so it cannot clash with anything outside. No existing signature, result or exception changes.

A test should pin down several cases. For each family, the Many form with no sizes equals the bare field-size call. For each fixed-count helper, the Many form with the same arguments gives the same result. A sum that overflows int wraps identically in both forms. Longer lists, such as four and five sizes, equal the fixed form plus the remaining sizes added by hand. Passing a null int array to any of the three should throw NullPointerException. One more test guards against mixing families. It checks that computeFieldsSizeMany uses the zzby helper, while computeSizeMany and computeFieldsSize4 use the zzjj helper. The simplest check picks a field number where the two helpers are known to differ and compares against the fixed forms.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each standing alone: a condition check that throws a supplied error,
  * view-model creation, preparing a file for download, immediate executor posting, and sums of
- * serialized sizes. Others build strings, fill maps and bundles, log messages, release resources
+ * serialized sizes over a fixed or any number of earlier sizes. Others build strings, fill maps
+ * and bundles, log messages, release resources
  * by type and look up a color name. Many of them only compose calls into library helpers in a
  * fixed order.
  */
@@ -93,9 +94,40 @@
         return zzby.zzw(fieldNumber) + size1 + size2;
     }
 
+    /**
+     * Adds the size computeFieldsSize3 uses for fieldNumber to any number of sizes computed
+     * earlier, so callers with one, three or more sizes need not chain calls or pass filler
+     * zeros. With no sizes it returns that field size alone. The sum wraps on overflow exactly as
+     * the fixed-count helpers do, so computeFieldsSizeMany(f, a, b) equals
+     * computeFieldsSize3(f, a, b) for every input. A null array throws NullPointerException.
+     */
+    public static int computeFieldsSizeMany(int fieldNumber, int... sizes) {
+        return zzby.zzw(fieldNumber) + sumSizes(sizes);
+    }
+
+    // Plain int addition in array order, starting from zero. Overflow wraps like the fixed-count
+    // helpers, so results match them bit for bit; a null array throws NullPointerException.
+    private static int sumSizes(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
     public static int computeFieldsSize4(int fieldNumber, int size1, int size2, int size3) {
         // Same sum with three earlier sizes.
         return zzjj.zzA(fieldNumber) + size1 + size2 + size3;
+    }
+
+    /**
+     * Same sum over the helper that computeFieldsSize4 and computeSize2 share, for any number of
+     * earlier sizes including none. computeSizeMany(f, a, b) equals computeSize2(f, a, b) and
+     * computeSizeMany(f, a, b, c) equals computeFieldsSize4(f, a, b, c), wrapped overflow
+     * included. A null array throws NullPointerException.
+     */
+    public static int computeSizeMany(int fieldNumber, int... sizes) {
+        return zzjj.zzA(fieldNumber) + sumSizes(sizes);
     }
 
     public static int computeStringLength(int extra, String str) {
@@ -209,8 +241,17 @@
         return zzgym.zzD(fieldNumber) + size1 + size2;
     }
 
+    /**
+     * Same sum over the helper computeSizeGym uses, for any number of earlier sizes including
+     * none. computeSizeGymMany(f, a, b) equals computeSizeGym(f, a, b), wrapped overflow
+     * included. A null array throws NullPointerException.
+     */
+    public static int computeSizeGymMany(int fieldNumber, int... sizes) {
+        return zzgym.zzD(fieldNumber) + sumSizes(sizes);
+    }
+
     public static int computeSize2(int fieldNumber, int size1, int size2) {
-        // Same helper as the four-size sum, used with two sizes.
+        // Same helper as the four-size sum, used with two sizes; computeSizeMany takes any count.
         return zzjj.zzA(fieldNumber) + size1 + size2;
     }
 
